The commuter search history can only be cleared for a whole city at once. A user who wants to drop one stale place from the list has to wipe every entry for that city. Removing a single saved entry should be possible, with the view then receiving the entries that remain for that city, in the same form the whole-city clear already delivers.

Today the presenter offers three history operations. `query` reads a city's rows and converts them to `PlaceSuggestion` messages. `delete` calls the DAO's single-argument `delete(cityCode)`, re-reads the city and passes the raw `CommuterSearchBean` list to the view under the "CommuterSearchKeyword" tag. `save` first calls `dao.delete(cityCode, name)` and then inserts. So the DAO can already remove exactly one row matched by city code and name, but that ability is only used inside `save` to replace duplicates. No caller can reach it on its own. The activity can only call the whole-city `delete`, so a per-item remove control in the history list has nothing to call.

I want a new public method, `deleteRecord(CommuterSearchBean)`. It takes the bean the view already holds for a row and runs the two-argument DAO delete with that bean's city code and name. Then it re-reads that city and hands the result to the view. It follows the same Observable shape the other three methods use: the DAO is built inside `subscribe`, work runs on `Schedulers.io()`, and delivery happens on the main thread. Taking the bean rather than two strings mirrors `save`. It also means the activity can pass the record it just displayed. I could overload `delete` with a second String parameter instead, but `delete(String, String)` beside `delete(String)` would be easy to mix up at call sites, so a distinct name is clearer.

For the result, I deliver what `delete` delivers: the `CommuterSearchBean` list as-is, under "CommuterSearchKeyword", with no empty check. The view already has to handle that shape after a whole-city clear. Reusing it means no new branch there. Skipping the empty check matters here. When the last entry of a city is removed, the view must get an empty list so it can clear its rows. `query`'s rule of not calling the view on empty history would leave the deleted row on screen. Failures are only logged through both `CcbLog` and `LogUtil`, with their own message, as the other methods do. The class header lists which methods use the io/main-thread pattern, so it should name the new one too.

Take city "310000" with saved entries named "A" and "B". Today the only removal is `delete("310000")`, which clears both and sends whatever the re-query returns, presumably an empty list. With the change, `deleteRecord` on the bean for "A" removes that row alone, and the view receives a one-element list holding "B". Calling it again on "B" sends an empty list.

A test should pin three things: only the row matching both city code and name disappears, rows with the same name in another city are untouched, and the view is called with an empty list after the last row goes.

@@ -2,8 +2,8 @@
  * Keeps a per-city history of commuter place searches and fetches commuter keyword suggestions
  * from the map API, handing every result to the attached MapSearchView through mvpData. The
  * keyword lookup goes over the network, and the view gets the response list with a null tag.
- * query, delete and save each build the commuter-search DAO inside an Observable that subscribes
- * on the io scheduler and delivers on the Android main thread, so database work stays off the UI
+ * query, delete, deleteRecord and save each build the commuter-search DAO inside an Observable that
+ * subscribes on the io scheduler and delivers on the Android main thread, so database work stays off the UI
  * thread and the view is only touched on the main thread. Stored history reaches the view under
  * the tag "CommuterSearchKeyword", which is how the view tells it apart from keyword suggestions.
  */
@@ -179,6 +179,46 @@
     }
 
     /**
+     * Removes one history entry, matched by its city code and name, then re-reads that city so the
+     * view gets the remaining entries in the same shape delete delivers, empty list included.
+     */
+    public void deleteRecord(CommuterSearchBean commuterSearchBean) {
+        Observable.create(new ObservableOnSubscribe<List<CommuterSearchBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<CommuterSearchBean>> emitter) throws Exception {
+                CommuterSearchDao dao = DatabaseHelper.Build(CommuterSearchDataBase.class)
+                        .commuterSearchDao();
+                dao.delete(commuterSearchBean.getCityCode(), commuterSearchBean.getName());
+                emitter.onNext(dao.query(commuterSearchBean.getCityCode()));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<CommuterSearchBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(List<CommuterSearchBean> commuterSearchBeans) {
+                        // No empty check: removing the last entry must still let the view clear it.
+                        mView.mvpData("CommuterSearchKeyword", commuterSearchBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        CcbLog.e("通勤找房历史记录单条删除失败：" + e);
+                        LogUtil.e("通勤找房历史记录单条删除失败：" + e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Stores one searched place for later display by query. Only logging follows, and the view is
      * not notified.
      */
